Four places in the play tests walk the sprites of a group, or of a sprite's list, by hand. Each spells out the same link-iterator loop with its own `it.next()` bookkeeping. These are the moving-platform search, the mud drops, the turning platforms of level 22 and the teleporters of level 25. The searches themselves are what the tests care about, and the loop plumbing around each one hides them. Walking a group's sprites should read as simply as asking for the first one already does. Every search must still pick exactly the sprite it picks today.

The test class already has a one-line way to get the first sprite of a group, `first(group)`. Any test that needs more than that writes its own loop. It fetches `GameManager.groupsArray[n].linkIterator()`, tests `hasNext()`, and pulls each sprite with `it.next()` into a local before the real condition. `movingPlatform` does this for group 33 and returns the first type-40 sprite that `GameManager.isVisibleToLogic` accepts. The turning-platform test does it for group 73 once per step and keeps the last sprite whose `NumProp[3]` lies strictly between 160 and 175 px units. The teleporter test does it for group 75 and keeps the last one whose top is at 248 px. The mud test walks the sprites in `mud.InstProp[2]` through `getSpriteIterator()`, which is assigned to the same `BasicSpriteLinkIterator` type.

Each of these loops is three or four lines of iterator handling around one line that matters. A reader has to look past `it`, `hasNext` and `next` in every test to find the condition. It is also easy to make a copy-paste slip, such as calling `it.next()` twice in a condition.

I want one helper that turns an iterator into an ordinary list of sprites. A second overload, next to `first`, takes a group number and passes that group's link iterator to the first. Each caller then becomes an enhanced for loop over `all(33)`, `all(73)`, `all(75)` or `all(mud.InstProp[2].getSpriteIterator())`, and keeps its condition exactly as it is. The helper builds a `java.util.ArrayList`, so the change needs the `ArrayList` and `List` imports. I put them in their own group between the runtime import and the JUnit imports. `BasicSpriteLinkIterator` stays imported because the helper still uses it.

The loops could have collapsed further into one search helper taking a condition. The conditions differ in kind, though. One returns the first match and filters on visibility. Two keep the last match. One only ORs a flag. A single search helper would need either a lambda or an anonymous class per call site. I do not know the project's language level, and anonymous classes would be longer than the loops they replace. A plain list keeps each test's own rule in plain view and needs nothing newer than generics. I write `new ArrayList<BasicSprite>()` without the diamond for the same reason.

I also considered filtering by `isVisibleToLogic` inside the helper, since the moving-platform search wants it. The turning and teleporter searches do not filter on it today, and the mud drops are not filtered either. Adding the filter would quietly change what those tests pick, so it stays in `movingPlatform`, where it is now.

The list is a copy taken when `all` is called, not a live view. Every loop body here only reads sprites and assigns locals. Nothing adds to or removes from a group while the loop runs, so the copy yields the same sprites in the same order as walking the links did. In the turning test the helper is called inside the step loop, after each `myCanvas.iterate(33)`, just where the old iterator was fetched. Each step therefore still sees the group as that step left it.

Take level 1 with one type-40 platform in group 33 that the logic can see. The old loop reaches it, returns it, and never looks further. The new loop runs over the copied list in the same link order, reaches the same sprite first and returns it. If the group held a hidden type-40 sprite ahead of a visible one, both versions skip the hidden one and return the visible one. With no match, both fall through to `return null`.

Now take level 25, with one teleporter whose `y` is `248 * PX` and others at other heights. The old loop assigns `from = y(teleporter) == 248 * PX ? teleporter : from` for every sprite, so the last one at 248 px wins. The new loop runs the same expression over the same sprites in the same order, so `from` ends up the same. `from.InstProp[1].retrieveFirstSprite()` then names the same pair. In the mud test, `dropFell` becomes true under both versions as soon as any sprite in `InstProp[2]` has a positive `VelocityY` in some step.

The comments around the loops describe the searches, not the iteration. "Searches the platforms of group 33 for one whose type is 40…", "The last match found is used" and "The drops are the sprites in the mud's InstProp[2]" all stay true, so they stay as written. The new helper gets a short Javadoc and a line saying that it copies the sprites and keeps their order.

No assertion moves or weakens. Every test still checks the same values against the same sprites, so the suite itself is the check that the refactor changes nothing. The tests that depend on the moved loops are the moving-platform ride, the two-level playthrough, the mud, turning-platform and teleporter tests. They should pass exactly as before. Since `all` is private and new, nothing outside the class is affected.

@@ -20,6 +20,9 @@
 import LorlaTro.tools.Variables;
 
 import com.mominis.runtime.BasicSpriteLinkIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +147,24 @@
     }
 
     /**
+     * The sprites of the group, in the order the game links them.
+     */
+    private static List<BasicSprite> all(int group) {
+        return all(GameManager.groupsArray[group].linkIterator());
+    }
+
+    /**
+     * The sprites the iterator walks, copied into a list in the same order.
+     */
+    private static List<BasicSprite> all(BasicSpriteLinkIterator it) {
+        List<BasicSprite> sprites = new ArrayList<BasicSprite>();
+        while (it.hasNext()) {
+            sprites.add(it.next());
+        }
+        return sprites;
+    }
+
+    /**
      * Makes a level object of the type at (x, y) logical pixels as a room builder does.
      */
     private static BasicSprite make(int type, int x, int y) {
@@ -240,8 +261,7 @@
     private static BasicSprite movingPlatform() {
         // Searches the platforms of group 33 for one whose type is 40 and which the logic can see,
         // returning the first found.
-        for (BasicSpriteLinkIterator it = GameManager.groupsArray[33].linkIterator(); it.hasNext();) {
-            BasicSprite sprite = it.next();
+        for (BasicSprite sprite : all(33)) {
             if (sprite.myGroups[0] == 40 && GameManager.isVisibleToLogic(sprite)) {
                 return sprite;
             }
@@ -359,8 +379,8 @@
             myCanvas.iterate(33);
             // The drops are the sprites in the mud's InstProp[2]. One of them falling, with
             // positive VelocityY, within a second is enough.
-            for (BasicSpriteLinkIterator it = mud.InstProp[2].getSpriteIterator(); it.hasNext();) {
-                dropFell |= it.next().myPhysicalSprite.VelocityY > 0;
+            for (BasicSprite drop : all(mud.InstProp[2].getSpriteIterator())) {
+                dropFell |= drop.myPhysicalSprite.VelocityY > 0;
             }
         }
         assertTrue(dropFell);
@@ -400,8 +420,7 @@
         // between 160 and 175 px units. The last match found is used.
         for (int t = 0; turning == null && t < 6000; t += 33) {
             myCanvas.iterate(33);
-            for (BasicSpriteLinkIterator it = GameManager.groupsArray[73].linkIterator(); it.hasNext();) {
-                BasicSprite platform = it.next();
+            for (BasicSprite platform : all(73)) {
                 turning = platform.NumProp[3] > 160 * PX && platform.NumProp[3] < 175 * PX ? platform : turning;
             }
         }
@@ -420,8 +439,7 @@
     public void aTeleporterMovesThePlayerOntoItsPair() {
         enterLevel(25);
         BasicSprite from = null;
-        for (BasicSpriteLinkIterator it = GameManager.groupsArray[75].linkIterator(); it.hasNext();) {
-            BasicSprite teleporter = it.next();
+        for (BasicSprite teleporter : all(75)) {
             // The teleporter whose top is at 248 px is the start point, and InstProp[1] holds its
             // pair.
             from = y(teleporter) == 248 * PX ? teleporter : from;
